The detail screen for a medical item translates five coded properties into Chinese labels: the prescription flag, the drug category, the GMP flag, the special-drug flag and the cancellation flag. Each one has its own hand-written if/else method. All five follow the same pattern, but their brace styles and comments differ, and any new code or label has to be added in yet another method like them. I want the code-to-label tables to sit together in one readable place, translated by a single rule. Every value shown on the screen must stay exactly as it is now.

Right now `InitData` passes five bean properties through a private mapper after `StringUtil.show`. `getCfybz` goes through `showBZ`, `getYplb` through `showYPLB`, `getGmpbz` through `showGmpbz`, `getTzyp` through `showtzyp` and `getZxbz` through `showzxbz`. Every mapper takes a string `bz` and compares it against fixed codes with `"code".equals(bz)`. On a match it reassigns `bz` to a label, and at the end it returns `bz`. Four of them know only "1" and "0". `showYPLB` knows "900" through "903".

The real information in those five methods is a few code/label pairs, roughly a dozen in all. It is spread across about seventy lines of control flow. The methods don't even agree on layout. `showtzyp` and `showzxbz` sit flush left with braces on their own lines, `showBZ` and `showYPLB` use end-of-line braces, and only three of them have a doc comment. To check what "0" means for the cancellation flag, or to add a fifth drug category, you have to find the right method and copy its if/else shape again. The logic is identical in all five. Only the data differs, so that is where the duplication should go.

My plan is one private static helper that takes the value and a table of `{code, label}` pairs. It walks the pairs, returns the label of the first pair whose code equals the value, and otherwise returns the value unchanged. The five tables become `private static final String[][]` constants declared near the top of the class: `CFYBZ_CODES`, `YPLB_CODES`, `GMPBZ_CODES`, `TZYP_CODES` and `ZXBZ_CODES`. Each is named after the bean property it translates. The five call sites in `InitData` then read `showCode(StringUtil.show(bean.getXxx()), XXX_CODES)`, and the five old methods go away.

I considered a `Map<String, String>` per property, but I prefer nested array literals. A map needs a static initializer or a run of `put` calls, which brings back the repetition I'm trying to remove. It would also need a `java.util` import, and lookup order doesn't matter here. Array literals read like the table they are and need no import.

I also considered varargs at each call site, such as `showCode(value, "1", "处方药", "0", "非处方药")`. That would make the `InitData` lines very long, and the labels would stay scattered. Named constants keep every code table in one block, and the call sites stay as short as today.

The helper does not touch any instance state, so it can be `static`. That makes it clear it is a pure function of its two arguments. It also keeps the tables and the function together conceptually, even though they sit in different parts of the file.

The behaviour has to match the old methods exactly, so I need to get the comparison right. The old methods call `equals` on the literal code with `bz` as the argument. That is null-safe: a null `bz` matches nothing and comes back as null. The helper does the same with `pair[0].equals(value)`, because `pair[0]` is always a non-null literal from the table.

`StringUtil.show` probably turns null into a placeholder string anyway. Either way, the helper returns whatever it receives when nothing matches, just as before. The codes in each table are distinct, so "first match wins" gives the same result as the old else-if chains. The order of the pairs has no visible effect.

Here are two concrete cases. With the present code, if `StringUtil.show(bean.getGmpbz())` yields "1", `showGmpbz` reassigns `bz` to 已认证 and the GMP field shows 已认证. With the new code, the helper scans `GMPBZ_CODES`, matches the first pair and returns 已认证. For the drug category, a value of "904" runs through all four branches of `showYPLB` without matching and is shown as "904". In the new code it runs through the four pairs of `YPLB_CODES` without matching and is also returned as "904". A value of "901" gives 中药 both ways.

`mTxTitle` still gets the raw `getYlxmmc()`. I'm not touching that, because the title is outside this task. The other fields that only use `StringUtil.show` also stay as they are.

Some comments have to follow the change. The class header says the five coded properties go through "a small mapper", which reads like one mapper per property. I'll reword it to say they share one mapper and each has its own table of codes. The comment inside `InitData` says "each mapper compares that output". It should now say that the mapper compares the `StringUtil.show` output against each table's codes. That point still matters, because the lookup runs on the displayed string and not on the raw bean value.

The useful examples in the old doc comments move onto the helper and the tables. The "1" becomes 已认证 / "2" stays "2" example goes on the helper. The "904 is shown unchanged" note stays beside `YPLB_CODES`.

Nothing outside this class changes. The removed methods were all private. The adapter still starts the activity with an Intent carrying the bean under "detail". The existing catalogue test still opens the activity and checks the displayed texts, and none of the mapped values it depends on change. A test that pins the refactor down should open the screen with a bean where `cfybz` is "1", `yplb` is "901", `gmpbz` is "0", `tzyp` is "1" and `zxbz` is "0". It should expect 处方药, 中药, 未认证, 特种 and 未注销. A second bean with out-of-table values, such as "2" for every flag and "904" for the category, should show those strings unchanged.

@@ -2,9 +2,9 @@
  * Shows the full record of one medical item handed over by the launching screen. onCreate inflates
  * the detail layout and lets ButterKnife fill the annotated fields through the generated binder.
  * InitData then reads a MedicalBean from the Intent extra "detail" and writes each property into
- * its TextView after passing it through StringUtil.show. Five coded properties also go through a
- * small mapper, which turns a known code into a Chinese label and returns any other value
- * unchanged.
+ * its TextView after passing it through StringUtil.show. Five coded properties also go through one
+ * shared mapper, each with its own table of codes, which turns a known code into a Chinese label
+ * and returns any other value unchanged.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -25,6 +25,15 @@
 public class MedicineDetialActivity1 extends FragmentActivity {
 
     ProgressDialog dialog;
+
+    /** Code/label pairs for the coded properties, translated by showCode. */
+    private static final String[][] CFYBZ_CODES = {{"1", "处方药"}, {"0", "非处方药"}};
+    /** The four category codes "900" to "903". A value outside them, such as "904", stays. */
+    private static final String[][] YPLB_CODES = {
+            {"900", "西药"}, {"901", "中药"}, {"902", "中药饮片"}, {"903", "其他"}};
+    private static final String[][] GMPBZ_CODES = {{"1", "已认证"}, {"0", "未认证"}};
+    private static final String[][] TZYP_CODES = {{"1", "特种"}, {"0", "非特种"}};
+    private static final String[][] ZXBZ_CODES = {{"1", "注销"}, {"0", "未注销"}};
 
 
     @Bind(R.id.ylxmbm)
@@ -124,10 +133,10 @@
         mYlxmmc.setText(StringUtil.show(bean.getYlxmmc()));
         mBzspm.setText(StringUtil.show(bean.getBzspm()));
         mXmlb.setText(StringUtil.show(bean.getXmlb()));
-        // Mapped fields go through StringUtil.show first, so each mapper compares that output, not
-        // the raw bean value, against its codes.
-        mCfybz.setText(showBZ(StringUtil.show(bean.getCfybz())));
-        mYplb.setText(showYPLB(StringUtil.show(bean.getYplb())));
+        // Mapped fields go through StringUtil.show first, so the mapper compares that output, not
+        // the raw bean value, against each table's codes.
+        mCfybz.setText(showCode(StringUtil.show(bean.getCfybz()), CFYBZ_CODES));
+        mYplb.setText(showCode(StringUtil.show(bean.getYplb()), YPLB_CODES));
         mSyz.setText(StringUtil.show(bean.getSyz()));
         mJj.setText(StringUtil.show(bean.getJj()));
         mGg.setText(StringUtil.show(bean.getGg()));
@@ -142,84 +151,30 @@
         mYlbm.setText(StringUtil.show(bean.getYlbm()));
         mDlbm.setText(StringUtil.show(bean.getDlbm()));
         mFlmc.setText(StringUtil.show(bean.getFlmc()));
-        mGmpbz.setText(showGmpbz(StringUtil.show(bean.getGmpbz())));
+        mGmpbz.setText(showCode(StringUtil.show(bean.getGmpbz()), GMPBZ_CODES));
         mScqy.setText(StringUtil.show(bean.getScqy()));
         mXcrq.setText(StringUtil.show(bean.getXcrq()));
         mGbrq.setText(StringUtil.show(bean.getGbrq()));
         mRkrq.setText(StringUtil.show(bean.getRkrq()));
         mGxsj.setText(StringUtil.show(bean.getGxsj()));
-        mTzyp.setText(showtzyp(StringUtil.show(bean.getTzyp())));
-        mZxbz.setText(showzxbz(StringUtil.show(bean.getZxbz())));
+        mTzyp.setText(showCode(StringUtil.show(bean.getTzyp()), TZYP_CODES));
+        mZxbz.setText(showCode(StringUtil.show(bean.getZxbz()), ZXBZ_CODES));
         mSxzfbl.setText(StringUtil.show(bean.getSxzfbl()));
         mXj.setText(StringUtil.show(bean.getXj()));
     }
 
     /**
-     * Maps "1" and "0" to two labels. Any other string, including null, is returned as is: "1"
-     * becomes 已认证, while "2" stays "2".
+     * Looks the value up in a table of {code, label} pairs and returns the label of the matching
+     * code. Any other string, including null, is returned as is: with GMPBZ_CODES "1" becomes
+     * 已认证, while "2" stays "2".
      */
-    private String showGmpbz(String bz)
-    {
-        if ("1".equals(bz))
-        {
-            bz = "已认证";
-        } else if ("0".equals(bz))
-        {
-            bz = "未认证";
+    private static String showCode(String value, String[][] codes) {
+        for (String[] pair : codes) {
+            if (pair[0].equals(value)) {
+                return pair[1];
+            }
         }
-        return bz;
-    }
-
-    /**
-     * Same two-code pattern as showGmpbz, with its own pair of labels.
-     */
-    private String showtzyp(String bz)
-{
-    if ("1".equals(bz))
-    {
-        bz = "特种";
-    } else if ("0".equals(bz))
-    {
-        bz = "非特种";
-    }
-    return bz;
-}
-    private String showzxbz(String bz)
-{
-    if ("1".equals(bz))
-    {
-        bz = "注销";
-    } else if ("0".equals(bz))
-    {
-        bz = "未注销";
-    }
-    return bz;
-}
-
-    private String showBZ(String bz) {
-        if ("1".equals(bz)) {
-            bz = "处方药";
-        } else if ("0".equals(bz)) {
-            bz = "非处方药";
-        }
-        return bz;
-    }
-
-    /**
-     * Maps the four codes "900" to "903" to category labels. A value outside that set, such as
-     * "904", is shown unchanged.
-     */
-    private String showYPLB(String bz) {
-        if ("900".equals(bz)) {
-            bz = "西药";
-        } else if ("901".equals(bz)) {
-            bz = "中药";
-        } else if ("902".equals(bz)) {
-            bz = "中药饮片";
-        } else if ("903".equals(bz)) {
-            bz = "其他";
-        }
-        return bz;
+        return value;
     }
 
 
